In the recent-conversation list, a burn-after-reading group's summary starts with a coloured @ marker when someone has mentioned the user. That marker is worked out once and then reused for every later time or unread update, so it can sit beside the "nothing new" text after the mentions are gone. It also looks the same for one mention as for twenty. The marker should follow the current state each time the summary refreshes, and show how many mentions are waiting when there is more than one, shortened above 99. A single mention should read as it does today.

For a burn group, buildMsgSummary combines three streams: the time text, the unread count and an @ tip. The first two can emit again during the life of the row, and every emission runs the combining function. The third is an Observable.create that reads the conversation's @ list when it is subscribed to, emits one value and completes. combineLatest keeps the last value of a finished source, so every later summary is put together with the tip from the moment of subscription.

That is the cause of the stale marker. The fixed content text is chosen from numUnread inside the combining function, so it does follow the count, while the tip in front of it does not. The two halves of one line can therefore disagree: the right half says there is nothing new and the left half still carries the coloured mention marker. The existing comment above the combineLatest call even states that later updates reuse the first tip, so the behaviour is known but not useful to the reader of the list.

The second gap is that the code already has the whole list in hand and only asks whether it is empty. In a burn group the message text is deliberately withheld, so the summary line has very little to tell the user. The number of mentions is one of the few facts that can be given without revealing content, and it costs nothing extra to obtain, since the list is fetched anyway.

The simplest way to keep the tip current is to stop treating it as a stream. It is a plain read of the conversation's present state, so I move it into a private method, buildBurnGroupAtTip, and call it where the tip is appended to the final text. The combination then has two sources and a Func2, and each emission of either one reads the list afresh. The combining function already captures context and message, so nothing new has to be passed down to it.

I consider keeping the third source and making it emit again, for example by deriving it from the unread count with a map. That would subscribe to getUnreadCount twice, and combineLatest would then emit an intermediate pair on each change, with the new count beside the old tip or the reverse. Reading the list in the combining function avoids that flicker and is shorter. Tying the tip to numUnread being above zero is another option, but it would make the count overrule the list, and I would rather leave the list as the only authority on mentions.

For the count, the label comes from im_chat_at_msg_tip_many, and I leave that resource alone. The number goes after it in ASCII parentheses, inside the square brackets, so no new string is needed and the coloured span still covers the tip from position 0 to its full length. With exactly one entry the count label is empty, so the text is the same as now. Above 99 it becomes 99+, because a list row is narrow and the exact figure stops mattering at that point.

Take a burn group whose @ list holds three entries when the row subscribes, with numUnread 5, and write L for the label. Under the present lines the summary is [L] with its full-width space, then the new-message text. Under the new lines it is [L(3)] with the same space, then the same text. Now suppose the user reads the group, the list becomes empty and the unread stream emits 0. Today the row shows [L] in front of the plain text; afterwards the tip is an empty string and only the plain text remains.

The boundaries are worth spelling out. A null list and an empty list both still give an empty tip, and appending an empty string to the builder leaves just the content. A size of 1 gives no number, 2 gives (2), 99 gives (99) and 100 gives (99+). The comparison is strictly greater than the limit, so 99 itself is shown exactly.

The first emission should not arrive later than before. The old third source emitted as soon as it was subscribed to, so it never held the combination back for long; what the row waits for is the time text and the unread count, and it still waits for both. The resulting map keeps its msg, time and content keys with the same kinds of value, so whatever binds the row should need no change. The factory that builds this view model with a conversation and a chatter is unaffected too, because the constructor keeps its signature.

One thing does shift: the list is now read on whichever thread delivers the time or unread emission, rather than on the subscribing thread, and it is read once per emission instead of once per subscription. The call looks like a getter on conversation state that is already held, so it is probably cheap, but that still has to be checked against the implementation of the At extension. The lookup chain itself is the same three calls in the same order.

There is also a limit to how fresh the tip can be. It is re-read only when the time or the unread count emits, so a change to the @ list that moves neither would not show until the next emission. A new mention should come with a new message and so probably with a new unread count, and reading the group should bring the count down, so I think the two natural triggers cover the real cases. Adding a dedicated change signal for the list would be out of proportion here.

A test should pin down the refresh first: with a non-empty list and a controllable unread source, emit a positive count, empty the list, emit 0, and expect the second content to hold no tip. Then it should check the count label at sizes 1, 2, 99 and 100, and that the colour span ends at the end of the tip rather than before the number. The header comment and the comment on the combination both describe the old arrangement or leave the tip out, so I bring them into line as well.

@@ -3,7 +3,8 @@
  * for name, subtitle, message summary, draft, chat screen and long-click. Most overrides first ask
  * GroupMemberRepository whether the group, with contactId parsed as a long, is a
  * burn-after-reading group. For such groups the preview is disabled, the draft is dropped and the
- * summary shows fixed text in place of message content. getChatClass prefers the cached Group's
+ * summary shows fixed text in place of message content, after an @ tip that is read again on each
+ * summary update and counts the mentions when there are several. getChatClass prefers the cached Group's
  * message policy and uses the repository check only when no Group is cached.
  */
 package com.nd.module_im.im.viewmodel;
@@ -48,6 +49,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +58,9 @@
  */
 public class GroupConversationViewModel extends AbstractRecentConversation
 {
+    /** @ 提示中显示的最大条数，超过时显示为 "99+" */
+    private static final int MAX_AT_COUNT_SHOWN = 99;
+
     public GroupConversationViewModel(@NonNull IConversation conversation, @NonNull String strRowId)
     {
         super(conversation, strRowId);
@@ -86,42 +91,14 @@
         if (GroupMemberRepository.isBurnMsgGroup(
                 StringUtils.getLong(contactId))) {
 
-            // combineLatest emits only after all three sources have emitted. The @ tip source
-            // completes after one value, so later time or unread updates reuse that first tip.
+            // combineLatest emits only after both sources have emitted. The @ tip is not a source:
+            // it is built inside the combining function, so each time or unread update refreshes it.
             return Observable.combineLatest(
                     MessageUtils.getTimeText(message),
                     getUnreadCount(),
-                    // @ tip
-                    Observable.create(new Observable.OnSubscribe<CharSequence>() {
+                    new Func2<CharSequence, Integer, ArrayMap<String, Object>>() {
                         @Override
-                        public void call(Subscriber<? super CharSequence> subscriber) {
-
-                            // The @ list is read from the conversation's At extension at
-                            // subscription time; a null or empty list gives an empty tip, so only
-                            // the preview text shows.
-                            ArrayList<AtMeInfo> atList = _IMManager.instance.getConversation(message.getConversationId())
-                                                                            .getExtraInfo(IConversationExt_At.class)
-                                                                            .getAtMsgList();
-
-                            if (atList == null || atList.isEmpty()) {
-                                subscriber.onNext("");
-                            } else {
-                                // The tip is the many-@ string in square brackets followed by a
-                                // full-width space. The colour span covers the whole tip, brackets
-                                // included.
-                                String text = "[" + context.getString(R.string.im_chat_at_msg_tip_many) + "]　";
-                                SpannableStringBuilder ss = new SpannableStringBuilder();
-                                ss.append(text);
-                                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.im_chat_someone_at_you)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                subscriber.onNext(ss);
-                            }
-                            subscriber.onCompleted();
-                        }
-                    }),
-                    new Func3<CharSequence, Integer, CharSequence, ArrayMap<String, Object>>() {
-                        @Override
-                        public ArrayMap<String, Object> call(CharSequence time, Integer numUnread, CharSequence atTip) {
+                        public ArrayMap<String, Object> call(CharSequence time, Integer numUnread) {
                             ArrayMap<String, Object> resultMap = new ArrayMap<>();
 
                             // 消息
@@ -166,7 +143,7 @@
                             // text.
                             SpannableStringBuilder spanString = new SpannableStringBuilder();
 
-                            spanString.append(atTip);
+                            spanString.append(buildBurnGroupAtTip(context, message));
                             spanString.append(ssContent);
 
                             // The map holds exactly three keys here, msg, time and content, with
@@ -179,6 +156,45 @@
         } else {
             return super.buildMsgSummary(context, message, nPosition);
         }
+    }
+
+    /**
+     *  阅后即焚群的 @ 提示
+     *  1. 没有 @ 消息时，返回空串
+     *  2. 多于一条时，附带条数
+     */
+    private static CharSequence buildBurnGroupAtTip(Context context, ISDPMessage message)
+    {
+        // The @ list is read from the conversation's At extension on every call, so the tip
+        // always matches the current state.
+        ArrayList<AtMeInfo> atList = _IMManager.instance.getConversation(message.getConversationId())
+                                                        .getExtraInfo(IConversationExt_At.class)
+                                                        .getAtMsgList();
+
+        if (atList == null || atList.isEmpty()) {
+            return "";
+        }
+
+        // The tip is the many-@ string and the count in square brackets, followed by a full-width
+        // space. The colour span covers the whole tip, brackets included.
+        String text = "[" + context.getString(R.string.im_chat_at_msg_tip_many) + getAtCountLabel(atList.size()) + "]　";
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        ss.append(text);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.im_chat_someone_at_you)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return ss;
+    }
+
+    // 只有一条 @ 消息时不显示条数
+    private static String getAtCountLabel(int count)
+    {
+        if (count <= 1) {
+            return "";
+        }
+
+        return count > MAX_AT_COUNT_SHOWN
+                ? "(" + MAX_AT_COUNT_SHOWN + "+)"
+                : "(" + count + ")";
     }
 
     @NonNull
